Saving the repair report silently replaces whatever file the user picks. Someone who keeps one running log for a database loses all earlier content if they point the save dialog at it, and nothing warns them first.

When the chosen file already exists, the user should be asked whether to replace it or to add the new report after what is already there. There should also be a way to back out without writing anything. Added reports should be clearly separated from the earlier content. Saving to a new file should behave exactly as it does now.

The report step shows the check and repair log in a read-only text pane and offers a Save button. `save_Button_actionPerformed` opens a `JFileChooser` in the database directory, or in the working directory when `JdmConfig.getDBDir` returns null. On approval it opens `new FileOutputStream(f)` on the selected file and writes `redlg.log.toString().getBytes()` into it. The comment next to that write says it outright: an existing file is overwritten. There is no check on `f.exists()`, and the chooser is a plain open/save chooser that does not warn on its own.

The weakness comes from what the panel is for. Repair runs are things a DBA tends to repeat, and a single log file per database is a natural way to keep their history. Today, picking that file throws the history away. The only protection is remembering to type a fresh name every time. The fix belongs to this panel's own job of saving the report, not to the chooser or the dialog around it.

What I want is a question that appears only when the selected file exists. It offers three answers: replace, append, or cancel. Replace keeps today's behaviour. Append opens the stream in append mode through the two-argument `FileOutputStream(File, boolean)` constructor. Cancel returns without touching the file. This matches the existing comment that any result other than approval leaves without writing. A cancelled overwrite question is just a second way of not approving.

I considered two alternatives. One is to always append. That would break anyone who relies on Save producing a file holding exactly this run's log. The other is a yes/no "overwrite?" prompt, like many save dialogs use. That protects the data but still gives no way to extend a running log, which is the more useful outcome here. A three-way `JOptionPane.showOptionDialog` covers both needs in one question. `JOptionPane` is in the standard library, and `redlg` is already passed as the parent component to `showDialog`, so it can parent this prompt too.

The default button matters. If the user just presses Enter, the safe outcome is the one that loses nothing. So the initial value of the option dialog is the append choice rather than replace. Closing the prompt window returns `JOptionPane.CLOSED_OPTION`, which is -1. I map every answer other than the first two option indexes to the cancel result, so closing the window never writes.

When appending, the new report should not run straight into the old text. Without a break, the first line of the new log would be glued onto the last line of the previous one whenever that one lacks a trailing newline. So before the log I write a separator line framed by `line.separator`, holding the database name and the current `Date`. That also tells a reader which run each section came from. The separator goes in only when the file is non-empty. I take `f.length()` before opening the stream, so an empty existing file gets just the log, the same as a fresh file. The separator uses the same platform default charset as the log, so the file stays in one encoding, and the charset comment stays true.

The prompt needs texts this panel has never used. Everything here goes through `res`, the `DBAResourceBundle` for the diagnose resources. I keep that by asking the bundle for new keys: "Replace", "Append", "File_exists" and "Replace_or_append". "Save" and "Cancel" already exist and are reused as they are. The properties files probably do not carry the new keys yet. How `DBAResourceBundle.getString` treats a missing key still has to be checked: it may throw `MissingResourceException`, return null, or hand back the key itself.

To keep the wizard working in every case, I route the new keys through a small private lookup. It returns the bundle text when there is a real one and an English fallback otherwise. It catches `MissingResourceException` and treats null, empty or key-echo results as missing. Existing keys keep going through `res.getString` directly, so no current label changes.

The three outcomes are kept as private int constants rather than bare option indexes. That way the save handler reads as intent ("cancel", "append") and does not depend on the order of the option array. The lookup of the user's answer lives in its own private method, which takes the file so the message can show its path. That keeps the handler short and gives a test one place to aim at.

Edge cases follow. If the user types a name that does not exist, `f.exists()` is false and nothing is asked. The stream is then opened with append set to false, which is the same as today's single-argument constructor. If the file exists but is read-only, replace and append both reach the `FileOutputStream` constructor, which throws `FileNotFoundException`. That is an `IOException`, so the existing catch prints the message and shows it through `GuiUt.showErrorDlg` as before. If the parent directory of a typed name is missing, the same path applies. `FILES_ONLY` selection mode keeps directories out, so `exists()` will not be true for a directory the user meant as a folder.

Here are two examples with the new lines. First, the user picks an existing `repair.log` of 200 bytes. Today the file ends up holding only the current log, and the 200 bytes are gone. Now the prompt appears. Choosing append leaves the 200 bytes in place and adds the separator line plus the log. Choosing replace gives today's result, and cancelling or closing the prompt leaves the 200 bytes untouched. Second, the user types `new.log`, which does not exist. Today and afterwards alike, the file is created with just the log, and no prompt is shown.

Some comments must change with the behaviour. The note beside the write says an existing file is overwritten, which is no longer the whole truth. I rewrite it to drop the overwrite claim and to say that an appended report is preceded by a separator. The class header, which says the panel lets the user save the log to a file, gains the replace-or-append wording.

Nothing else changes. The constructor, `jbInit`, the button layout, the repaired/Done branch, `back_Button_actionPerformed`, `next_Button_actionPerformed`, `cancel_Button_actionPerformed` and `getTitle` are all untouched. `RepairStatus` still builds the panel with `new RepairReport(redlg,this)`, and the wizard test still drives `next_Button_actionPerformed(null)` for Done. Neither reaches the save path, so both behave as they do now.

A test should pin down several things. It should save to a new file and check that the contents equal `redlg.log.toString()`. It should save over an existing file with the replace answer and check the old content is gone. It should append to a non-empty file and check that the old content is intact, followed by a line containing the database name, then the log. It should append to an empty existing file and check that no separator was written. Finally, it should cancel or close the prompt and check that the file's bytes and length are unchanged. Driving the modal dialogs in a test probably means stubbing or reaching the private question method. At the least, the stream handling on either side of it can be exercised against temporary files.

@@ -1,6 +1,7 @@
 /*
  * Shows the log gathered during the table check and repair as the report step of the repair
- * wizard, and lets the user save that log to a file. The panel reads the shared RepairTableDialog
+ * wizard, and lets the user save that log to a file, either replacing a file that is already there
+ * or adding the log after its content. The panel reads the shared RepairTableDialog
  * for its content: the log fills the text pane and the repaired flag chooses the buttons. The
  * button handlers then go back, go on to a FinalPanel, or close the whole dialog.
  */
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Date;
+import java.util.MissingResourceException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -43,6 +47,14 @@
   private RepairTableDialog redlg = null;
   private AbstractWizardPanel next1 = null;
   private AbstractWizardPanel previous = null;
+
+  /**
+   * Answers to the question asked when the chosen save file already exists: leave it alone,
+   * replace its content with the log, or add the log after its content.
+   */
+  private static final int SAVE_CANCEL = 0;
+  private static final int SAVE_REPLACE = 1;
+  private static final int SAVE_APPEND = 2;
 
   /**
    * Exceptions from building the layout are printed and swallowed, so a failing jbInit leaves a
@@ -143,10 +155,24 @@
     File f = null;
     if(state == JFileChooser.APPROVE_OPTION) {
       f = chooser.getSelectedFile();
+      // A file that is already there is only touched after the user has chosen to replace it or
+      // to add the log after its content; cancelling that question leaves without writing.
+      boolean append = false;
+      if(f.exists()) {
+        int mode = askExistingFile(f);
+        if(mode == SAVE_CANCEL)
+          return;
+        append = (mode == SAVE_APPEND);
+      }
+      // The separator is only needed when there is earlier content to keep apart from.
+      boolean separate = append && f.length() > 0;
       try {
-        out = new FileOutputStream(f);
-        // The log is written with the platform default charset, and an existing file is
-        // overwritten. On an IOException the message is printed and shown to the user.
+        out = new FileOutputStream(f, append);
+        // The log is written with the platform default charset. An appended log is preceded by a
+        // separator line naming the database and the time. On an IOException the message is
+        // printed and shown to the user.
+        if(separate)
+          out.write(appendSeparator().getBytes());
         out.write(redlg.log.toString().getBytes());
         out.close();
       }
@@ -157,6 +183,39 @@
     }
   }
 
+  /**
+   * Asks what to do with a save file that already exists. Append is the preselected answer so
+   * that pressing Enter never loses earlier content; closing the question counts as cancel.
+   */
+  private int askExistingFile(File f) {
+    String[] options = {
+        text("Replace", "Replace"),
+        text("Append", "Append"),
+        res.getString("Cancel")
+    };
+    String message = text("File_exists", "The file already exists:")
+        + "\n" + f.getPath() + "\n"
+        + text("Replace_or_append", "Replace it, or append the new report to it?");
+    int choice = JOptionPane.showOptionDialog(redlg, message, res.getString("Save"),
+                                              JOptionPane.YES_NO_CANCEL_OPTION,
+                                              JOptionPane.QUESTION_MESSAGE, null,
+                                              options, options[1]);
+    if(choice == 0)
+      return SAVE_REPLACE;
+    if(choice == 1)
+      return SAVE_APPEND;
+    return SAVE_CANCEL;
+  }
+
+  /**
+   * Line written before a log that is appended to a non-empty file, so that the reports of
+   * separate runs stay apart and the new one starts on a line of its own.
+   */
+  private String appendSeparator() {
+    String nl = System.getProperty("line.separator");
+    return nl + "----- " + redlg.dbname + " " + new Date() + " -----" + nl;
+  }
+
   public void back_Button_actionPerformed(ActionEvent e) {
    redlg.Next(previous);
   }
@@ -186,4 +245,20 @@
   public String getTitle() {
     return title;
   }
+
+  /**
+   * Looks up a text for the save question in the resource bundle and falls back to the given
+   * English text when the bundle has no usable entry for the key.
+   */
+  private String text(String key, String fallback) {
+    try {
+      String s = res.getString(key);
+      if(s != null && s.length() > 0 && !s.equals(key))
+        return s;
+    }
+    catch(MissingResourceException mre) {
+      // no entry for this key; use the fallback
+    }
+    return fallback;
+  }
 }
